When the user closes the alert bar, it only stays closed until the next alert update. As soon as the same alerts arrive again, the bar fades back in. The user's dismissal should hold until the leading alert changes to a different type or the alerts clear.

The close button's listener only calls hideAlertWindow(). The manager keeps no record that the user asked for the bar to go away. In onAlertInfoUpdated, any non-empty list sets curAlertType from the first alert, updates the icon and calls showAlertWindow(). That method returns early only if the bar is null or already VISIBLE. After a dismissal the bar is GONE, so the next refresh with unchanged data makes it visible again and plays the fade-in. Take an update whose first alert has type T: the user closes the bar, and the next update again leads with T. Today the bar reappears. After the change it stays hidden.

I want to remember the alert type that was on screen when the user dismissed the bar, in a new dismissedAlertType field. While later updates still lead with that type, the bar is not shown again. If the leading type differs, that is new information: the stored dismissal is cleared and the bar is shown as usual. An empty or null list clears the dismissal as well, so a later alert of the same type still gets through. A plain boolean flag would be simpler, but it could not tell a new kind of alert apart from the one already dismissed. Suppressing alerts for a fixed time would need timers that this class does not have.

If curAlertType is null when the close button is pressed, dismissedAlertType stays null and nothing is suppressed. That is the safer failure. The comparison checks for null before calling equals, so a null type from getType() cannot throw. setAlertIcon still runs while the bar is suppressed, so the icon is correct when the bar does show again. onPrepareAlertMenuItem is not touched, so the menu icon keeps showing the current alert and the alert screen stays reachable from it. The javadoc of onAlertInfoUpdated needs a sentence on the new behaviour.

A test should cover these cases: after a dismissal, an update with the same leading type keeps the bar GONE; an update with a different type shows it; an empty update followed by the original type shows it again.

@@ -36,6 +36,12 @@
      */
     private AlertType curAlertType;
 
+    /**
+     * A type of the alert that was on screen when the user closed the alert window,
+     * or null if the window has not been dismissed.
+     */
+    private AlertType dismissedAlertType;
+
     Animation fadeInAnimation;
 
     Animation fadeOutAnimation;
@@ -56,6 +62,7 @@
             alertWindowCloseButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    dismissedAlertType = curAlertType;
                     hideAlertWindow();
                 }
             });
@@ -71,16 +78,24 @@
     /**
      * Called to update a list of alerts information.
      * 
+     * If the user has closed the alert window, it stays hidden until the type of
+     * the first alert changes or the list of alerts becomes empty.
+     *
      * @param alerts a collection of alerts. A null object means that the list of alerts is empty. 
      */
     @Override
     public void onAlertInfoUpdated(List<WeatherAlert> alerts) {
         if (alerts == null || alerts.isEmpty()) {
             curAlertType = null;
+            dismissedAlertType = null;
             hideAlertWindow();
         } else {
             curAlertType = alerts.get(0).getType();
             setAlertIcon(curAlertType);
+            if (dismissedAlertType != null && dismissedAlertType.equals(curAlertType)) {
+                return;
+            }
+            dismissedAlertType = null;
             showAlertWindow();
         }
     }
